When the option list holds a single entry, pressing a move key still counts as a selection change: the scroll jumps to the top and the items refresh, though the same option stays selected. Only a real move to another option should trigger that.

The present code steps the shared selection directly with selection-- or selection++ and compares it with mark afterwards. The call to MathUtil.wrap sits inside the mark != selection branch, so the comparison sees the raw stepped value and not the option the user ends up on. Any key press on 1 or 3 therefore passes the test, even when wrapping brings the selection straight back to where it started. The branch then sets Scroll.offset to 0 and calls onSelectionChanged(), refreshItems() and child.reset() for nothing.

With one option and selection at 0, key 3 gives 1, which differs from mark 0, so the scroll resets; wrap(1, 0, true) then presumably returns 0, the option that was already selected. I want the wrapped value to be in place before the comparison: the step is 1, the selection becomes 0 again, it equals mark, and the branch is skipped. With three options and selection at 2, key 3 goes to 3 today and is wrapped, probably to 0; bounding it earlier gives the same 0, which differs from 2, so the scroll reset and the callbacks still happen.

I could keep the wrap where it is and add a second comparison after it, but that leaves the confirm check running while selection may hold a value such as -1. If a move key and a confirm key arrive in the same frame, phase becomes 1 before the selection is bounded. Collecting the step in a local and assigning selection once, already wrapped, solves both, and mark keeps its role. I still call wrap only when a move key was pressed, so an idle frame leaves the selection alone as it does now.

The arguments to wrap keep their meaning, including Options.count() - 1 as the upper bound. How wrap treats an empty list, where that bound is -1, still has to be checked, but the value passed in is the same as today. A test should pin down that a one-entry list keeps a non-zero Scroll.offset after either move key, that the key is still cleared, and that stepping past either end of a longer list still resets the scroll and notifies once.

@@ -27,12 +27,20 @@
             // checks have run.
             int mark = selection;
             // keys 1 and 3 step the selection, keys 0 and 2 confirm it
+            int step = 0;
             if (GameCanvas.keyPressed[1]) {
-                selection--;
+                step = -1;
                 GameCanvas.clearKey(1);
             } else if (GameCanvas.keyPressed[3]) {
-                selection++;
+                step = 1;
                 GameCanvas.clearKey(3);
+            }
+            if (step != 0) {
+                // Bounded against Options.count() - 1 before confirm and the comparison with mark,
+                // so a step that wraps back to the same option does not count as a move.
+                selection = MathUtil.wrap(selection + step,
+                        Options.count()
+                        - 1, true);
             }
             if (GameCanvas.keyPressed[0]
                     || GameCanvas.keyPressed[2]) {
@@ -44,10 +52,6 @@
             if (mark != selection) {
                 // Resets the scroll whenever the selection moves.
                 Scroll.offset = 0;
-                // Bounded against Options.count() - 1 only after a change.
-                selection = MathUtil.wrap(selection,
-                        Options.count()
-                        - 1, true);
                 onSelectionChanged();
                 refreshItems();
                 child.reset();
